A guide scene made by copying another one shares its click target view. Today, when any of those scenes updates its click wiring while it has no listener, the target's handler is removed, even if a different scene put it there. Tearing down an old scene after its copy has gone live therefore leaves the live scene deaf to taps, and the guide stalls.

A scene without a listener should drop only its own click handling and leave alone what another scene sharing the view has wired. Wiring still replaces whatever was there, and a lone scene behaves as before.

The trouble starts from two facts that are each reasonable alone. The copy method assigns `this.contentView` to the new scene, so the original and the copy hold the same View object, and a View has room for exactly one click listener. Meanwhile `updateClickListener` treats that single slot as if it belonged to whichever scene is calling. When `listener` is null and `contentView` is not, it calls `setOnClickListener(null)` without asking whose handler is about to disappear.

Take a scene A with listener LA and its copy B with listener LB. A wires itself, then B wires itself, so the view now carries B's handler. Then A's listener becomes null and A's `updateClickListener` runs. Under the present lines the view ends with no handler at all: a tap on the confirm view does nothing, `onSceneClick` is never asked about B, and `onSceneReady` never reaches LB. Nothing throws, so the only symptom is a guide step that cannot be confirmed. The order "new scene wired, old scene cleared" is a natural one for whatever switches scenes, though whether the overlay code does it in that order still has to be checked.

The comment on the null branch says the point of clearing is that an earlier listener no longer fires. That intent is right for the scene's own listener, and I want to keep it. What goes wrong is that the branch also silences a later listener belonging to somebody else. So the missing piece is knowledge of who wired the view last, and that knowledge has to be common to every scene sharing the view.

The tempting alternative is to give each copy its own view by inflating the layout again. I don't want that. The copy deliberately shares the layout, and the LDS guide script takes the result of `getView` as a ViewGroup right after construction, probably to fill in its texts. A freshly inflated layout would come up without anything a caller had put into it. Storing the owner in the view's tag would avoid a new type, but tags are open to anyone who holds the view, so I would rather keep the record inside the scene class.

I settle on a tiny private holder, `ClickOwner`, with one field naming the scene whose handler is in place. Each scene has a reference to a holder, and copying passes the same instance along with `contentView`. A plain field on each scene would not do: A could remember that it had wired the view, but it would not learn that B had since taken over. With the shared holder, B's wiring sets `clickOwner.scene` to B, and A sees that immediately.

With that in place, the same sequence comes out differently. After B wires, the holder names B. When A updates with no listener, `releaseClickTarget` finds an owner that is neither null nor A and returns without touching the view. A tap then runs B's handler, which checks B's `enabled` and calls LB's `onSceneClick` with B. If A alone is wired and then loses its listener, the holder names A, so the handler is removed and the holder is emptied, just as the view is cleared today.

When the holder is empty, I still clear the view. No scene has claimed it, so any handler there was set by other means, and the present code removes such a handler too. Refusing unless the owner is exactly this scene would be stricter, but it would change a result that has nothing to do with copies. The null `contentView` case also keeps its outcome: nothing is wired and nothing is cleared, and because that check now comes first, the holder is never claimed for a view that does not exist.

The holder must follow the view, not the scene. If `inflateLayout` runs again on a scene, `contentView` becomes a new object while older copies keep the previous one, and a holder spanning both views would give wrong answers. So `inflateLayout` creates a fresh holder next to the new `contentView`. The field also has an initial value, because a scene can be made through the constructor that takes only the step and the enabled flag, and a subclass may set the protected `contentView` itself.

Two consequences deserve stating. A fresh copy that updates while it has no listener no longer mutes the scene it came from; that scene still has its handler and still answers taps until its own listener goes or another scene wires the view. Conversely, when B is released, the click does not return to A, even if A has a listener. I considered keeping a stack of scenes and handing the view back, but today a released view is simply silent, and waking an earlier step's listener could confirm something the user has already left behind.

A test should pin the ordering cases with a real or fake view. Wire A, wire the copy B, clear A, click, and expect exactly one `onSceneClick` with B. Wire A, clear A, click, and expect nothing. Wire A, let an unlistened copy update, click, and expect A to be asked. Finally, wire A, wire B, clear B, click, and expect silence, so that nobody later mistakes the lack of a handover for an oversight. Everything here probably runs on the main thread, as view code does, so the holder needs no locking.

@@ -3,7 +3,8 @@
  * child, found by id, acts as the click target: updateClickListener wires it so a click on an
  * enabled scene asks the listener to handle it and, when the listener returns true, tells it the
  * scene is ready. The region holds the requested dp size at the origin, and getView returns the
- * whole layout rather than the child.
+ * whole layout rather than the child. Copies share the click target, so a scene without a listener
+ * leaves the target alone while another scene's click handler is on it.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -21,6 +22,9 @@
     protected RelativeLayout layout;
     protected View contentView;
 
+    // Belongs to contentView rather than to this scene: all copies sharing the view share it too.
+    private ClickOwner clickOwner = new ClickOwner();
+
     public InflatedLayoutScene(SceneStep sceneStep, boolean enabled) {
         super(sceneStep, enabled);
     }
@@ -32,6 +36,8 @@
     protected void inflateLayout(Activity activity) {
         layout = (RelativeLayout) View.inflate(activity, layoutId, null);
         contentView = layout.findViewById(viewId);
+        // A new view has no handler yet, and copies made earlier still use the previous view.
+        clickOwner = new ClickOwner();
     }
 
     @Override
@@ -41,14 +47,18 @@
 
     @Override
     public void updateClickListener() {
-        // With no listener, any old click handler is removed so an earlier listener no longer
-        // fires.
-        if (listener == null || contentView == null) {
-            if (contentView != null)
-                contentView.setOnClickListener(null);
+        if (contentView == null)
+            return;
+
+        // With no listener, this scene's old click handler is removed so its earlier listener no
+        // longer fires.
+        if (listener == null) {
+            releaseClickTarget();
             return;
         }
 
+        // The view holds a single handler, so wiring takes it over from any other scene.
+        clickOwner.scene = this;
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +74,26 @@
         });
     }
 
+    /**
+     * Removes the click handler from contentView, unless it was put there by another scene that
+     * shares the view. Must only be called when contentView is not null.
+     */
+    private void releaseClickTarget() {
+        if (clickOwner.scene != null && clickOwner.scene != this)
+            return;
+
+        clickOwner.scene = null;
+        contentView.setOnClickListener(null);
+    }
+
     @Override
     public GuideScene copy(SceneStep runStep, boolean enabled) {
         // The copy shares the layout, the click target, the region and the params with this scene.
         InflatedLayoutScene scene = new InflatedLayoutScene(runStep, enabled) ;
         scene.layout = this.layout;
         scene.contentView = this.contentView;
+        // Goes with contentView, so either scene can tell whose handler is on it.
+        scene.clickOwner = this.clickOwner;
         scene.region = this.region;
         scene.layoutParams = this.layoutParams;
         return scene;
@@ -92,4 +116,12 @@
         // Must run after layoutId and viewId are stored, since inflateLayout reads them.
         inflateLayout(activity);
     }
+
+    /**
+     * Names the scene whose click handler is on a shared click target; null when no scene has wired
+     * it or the last one has released it.
+     */
+    private static class ClickOwner {
+        private InflatedLayoutScene scene;
+    }
 }
